When a hatch is painted with interpolation on, the context turns each of a pixel's four samples into a full foreground or background colour. It then takes that colour apart into alpha, red, green and blue, keeps four running totals and packs them together again. The same step is written out four times over, mixed with the code that locates samples on the hatch. Please simplify this so that finding hatch lines and mixing colours are separate and the per-channel arithmetic is stated once. Every painted pixel must keep exactly its present colour, with and without interpolation.

Today `sample` ends by choosing between two packed colours, `foreground` and `background`, according to what `onLine` answers. With interpolation on, `pixel` calls it four times, splits every result into four channels, adds them to `a`, `r`, `g` and `b`, and finally divides each total by 4 and shifts it back into place. So a yes-or-no answer is widened into a colour only to be unpacked straight away, and the channel handling appears once per channel in the loop and again in the return expression.

The useful observation is that only two colours can ever enter the sum. The order of the samples does not matter either, because they are simply added. The averaged colour therefore depends on one number: how many of the four samples lie on a hatch line. That number runs from 0 to 4, so a context can produce only five colours, and all of them are settled as soon as the constructor has its two `Color` arguments.

That gives the shape I want. `sample` returns the boolean it already obtains from `onLine`. The per-pixel method becomes `coverage`, which counts the samples that hit and knows nothing about colour. A small static `mix` works out the colour for a given count, looping over the four channel shifts, and the constructor fills a five-entry array, `shades`, with it. `getRaster` then looks up the entry for each pixel and hands it to the colour model as before. The two colour fields have no further use once the array exists.

I could instead keep the loop as it is and put the channel totals into a helper or an array. That would shorten the text but still convert each answer to a colour and back, and the geometry would stay tied to the packing. Calling `mix` for every pixel would also be correct, but with only five possible inputs a table is just as simple and leaves the raster loop with a plain lookup. The price is five small computations per context, which is negligible.

Rounding is where this could go wrong. The present code sums first and does one integer division per channel at the end, so `mix` has to do the same: weight the foreground channel by the hits, the background channel by the remaining samples, add, then divide. Take opaque black 0xFF000000 on opaque white 0xFFFFFFFF with two of the four samples on a line. Now, red totals 510 and 510 / 4 is 127, giving 0xFF7F7F7F. With the new lines the sum is 2 * 0 + 2 * 255, again 510, and the result is again 0xFF7F7F7F. Dividing each part separately would give 126 or 127 depending on how the terms are grouped, so I avoid it.

With three samples on a line, the red total is 255 in both versions, and 255 / 4 is 63, so both give 0xFF3F3F3F. Alpha totals 1020 in each case and comes back as 255. At the ends of the range, a channel counted four times and divided by 4 is itself, so `shades[0]` is exactly the background and `shades[4]` exactly the foreground. This means the path without interpolation can use the same table: the centre sample at +0.5 yields either `SAMPLES` or 0. Shifting alpha by 24 can make the int negative, but the bits are the same as those the present return expression builds.

The constructor's parameters stay as they are, so `ScaledPaint`, which passes its style value, two colours, colour model, interpolation flag and transform, needs no change. `foreground` is still asked for its RGB value before `background`. The sample positions are untouched.

A test should compare rasters rather than internals. I would pin a pixel with partial coverage using channel values that do not divide evenly, a pair of translucent colours with different alpha so that the top channel is really averaged, and a run without interpolation in which only the two pure colours appear.

@@ -15,10 +15,12 @@
  */
 final class ScaledPaintContext implements PaintContext {
     private static final int CELL = 8;
+    /** The samples taken in each pixel with interpolation on. */
+    private static final int SAMPLES = 4;
 
     private final int style;
-    private final int foreground;
-    private final int background;
+    /** The pixel colours, indexed by how many of the samples lie on a hatch line. */
+    private final int[] shades;
     private final ColorModel colorModel;
     private final boolean interpolate;
     private final AffineTransform inverse;
@@ -26,8 +28,10 @@
     ScaledPaintContext(int style, Color foreground, Color background, ColorModel colorModel, boolean interpolate,
                        AffineTransform transform) {
         this.style = style;
-        this.foreground = foreground.getRGB();
-        this.background = background.getRGB();
+        this.shades = new int[SAMPLES + 1];
+        for (int hits = 0; hits <= SAMPLES; hits++) {
+            shades[hits] = mix(foreground.getRGB(), background.getRGB(), hits);
+        }
         this.colorModel = colorModel;
         this.interpolate = interpolate;
         AffineTransform inv;
@@ -62,29 +66,41 @@
         }
     }
 
-    private int sample(double x, double y) {
+    /** The average colour of a pixel with the given number of its samples on a hatch line. */
+    private static int mix(int foreground, int background, int hits) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = hits * ((foreground >>> shift) & 0xFF) + (SAMPLES - hits) * ((background >>> shift) & 0xFF);
+            argb |= (sum / SAMPLES) << shift;
+        }
+        return argb;
+    }
+
+    private boolean sample(double x, double y) {
         double[] p = {x, y};
         inverse.transform(p, 0, p, 0, 1);
         int u = Math.floorMod((int) Math.floor(p[0]), CELL);
         int v = Math.floorMod((int) Math.floor(p[1]), CELL);
-        return onLine(u, v) ? foreground : background;
+        return onLine(u, v);
     }
 
-    private int pixel(int x, int y) {
+    /**
+     * How many of the pixel's samples lie on a hatch line. With interpolation off the centre of
+     * the pixel decides for all of them.
+     */
+    private int coverage(int x, int y) {
         if (!interpolate) {
-            return sample(x + 0.5, y + 0.5);
+            return sample(x + 0.5, y + 0.5) ? SAMPLES : 0;
         }
-        int a = 0, r = 0, g = 0, b = 0;
+        int hits = 0;
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 2; i++) {
-                int c = sample(x + 0.25 + i * 0.5, y + 0.25 + j * 0.5);
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                if (sample(x + 0.25 + i * 0.5, y + 0.25 + j * 0.5)) {
+                    hits++;
+                }
             }
         }
-        return ((a / 4) << 24) | ((r / 4) << 16) | ((g / 4) << 8) | (b / 4);
+        return hits;
     }
 
     @Override
@@ -98,7 +114,7 @@
         Object data = null;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                data = colorModel.getDataElements(pixel(x + i, y + j), data);
+                data = colorModel.getDataElements(shades[coverage(x + i, y + j)], data);
                 raster.setDataElements(i, j, data);
             }
         }
